The record of splash ads that `releaseAds` works from is badly kept. Every `createSplashAd` call leaves an entry behind, even after the ad has been dropped and collected, so a long-running process that shows many ads keeps growing it. `releaseAds` also fails with a `ConcurrentModificationException`, leaving later ads running, if stopping one ad leads to another being created. We want the record to follow the ads still alive. An ad created during a release should survive it and remain releasable, and if stopping one ad throws, a later call should carry on with the ads not yet reached.

`createSplashAd` makes an `AdRequester`, wraps it in a `WeakReference` and appends that to `adRefs`. The weak reference does its part: once the caller drops the ad, the requester can be collected. The wrapper itself is an ordinary object held strongly by the list, though, and nothing in `createSplashAd` ever takes it out. Only the `clear` at the end of `releaseAds` does, so a host that creates ads regularly and seldom releases them collects empty references for as long as the process lives.

The second weakness is in `releaseAds`. It iterates over `adRefs` directly and calls `release` on each listener while the iteration is open. I can't tell from this code whether `release` reaches host code today, and that still has to be checked, but it is a call on a listener interface, and a host that reacts to a stopped ad by requesting the next one is quite plausible. Any `createSplashAd` call on that path appends to the list being walked, and the loop's next step throws.

Take one tracked requester A whose release creates an ad with requester B. Under the present lines the iterator has returned A and stands at position 1, while the list has grown to size 2. It therefore asks for another element and gets a `ConcurrentModificationException`. The `clear` is never reached, so both A and B stay in the list. With A, C and D tracked, C and D are never released in that call, and the next call starts again with A. Under the new lines the loop walks a copy holding only A: A is removed from `adRefs`, released, B is appended to `adRefs`, and the loop ends normally with exactly B tracked.

Copying the list and clearing the original up front would be the shortest cure, but it has a flaw: if one `release` throws, every requester after it has already been forgotten and can no longer be stopped. Today such a failure at least leaves the references in place, although a later call runs into the same failing requester first. So I remove each reference individually, just before releasing it. After a failure the exception still propagates, the failing requester is no longer tracked, and the ones behind it are still there for the next `releaseAds`.

Removing one at a time also settles nested calls. If `release` leads back into `releaseAds`, the inner call takes the remaining references and releases them. When the outer loop gets to them, `remove` returns false and they are skipped, so no requester is released twice through this list. `WeakReference` does not override `equals`, so the removal matches the very object taken from the copy. Looping until the list is empty would be simpler still, but it would also release ads created along the way, and might never finish if each release creates another.

For the growth, I drop emptied references at the point where a new one is added, in a small private helper that `createSplashAd` calls. That is the only place where the list gets longer, so cleaning there is enough, and the cost is one pass over a list that stays short. With 100 ads created and 99 of them already collected, the present lines hold 101 entries after the next creation, whereas the new ones hold 2. I use an explicit `Iterator` rather than `removeIf`, since the latter depends on a newer Android API level than the app may support.

`SdkApi` calls `releaseAds` without arguments and uses no result, so its call compiles and works as before. The requirement that `init` runs first is untouched, since the helper and the loop both still need `adRefs` to exist. I am not making the list safe for use from several threads; this is about re-entry on one thread, and locking around a foreign `release` call would be a separate decision.

Tests should pin the re-entrant case: a listener whose `release` creates an ad must not make `releaseAds` throw, and the new requester must be released by the following call. A second should have the first of two listeners throw, then check that another `releaseAds` releases the second and leaves the first alone. A third can clear a tracked reference by hand, create an ad, and check that only live entries remain, which avoids relying on the garbage collector.

@@ -22,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * <p/>
@@ -41,7 +42,8 @@
 
     /**
      * Weak references let a requester be collected once the caller drops its ad, and the list does
-     * not keep it alive.
+     * not keep it alive. The emptied references themselves are dropped when the next ad is tracked,
+     * or by releaseAds.
      */
     private ArrayList<WeakReference<AdEventListener>> adRefs;
 
@@ -134,8 +136,22 @@
         AdRequester adRequester = new AdRequester();
         // The requester is tracked before the ad is returned, so releaseAds can reach it even if
         // the caller never opens the ad.
-        adRefs.add(new WeakReference<>(adRequester));
+        trackRequester(adRequester);
         return new SplashCollectorFactory(context, AdSlot.SPLASH_AD, adRequester);
+    }
+
+    /**
+     * Adds the requester to adRefs. References whose requester has been collected are dropped
+     * first, so the list follows the ads still alive and not every ad the process ever created.
+     */
+    private void trackRequester(AdEventListener requester) {
+        Iterator<WeakReference<AdEventListener>> iterator = adRefs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        adRefs.add(new WeakReference<>(requester));
     }
 
     /**
@@ -161,15 +177,21 @@
      * 释放/停止所有未执行完毕的广告
      */
     public void releaseAds() {
-        // Calls release on every requester still reachable, then forgets all of them. Ads created
-        // later are tracked again.
-        for (WeakReference<AdEventListener> ref : adRefs) {
+        // Calls release on every requester still reachable. The loop runs over a copy, because
+        // release may lead back into createSplashAd, which changes adRefs. An ad created that way
+        // is not released here and stays tracked for the next call.
+        for (WeakReference<AdEventListener> ref : new ArrayList<>(adRefs)) {
+            // Each reference is forgotten just before its requester is released. If release
+            // throws, the ones not reached yet are still tracked. A reference that is already gone
+            // was handled by a nested call.
+            if (!adRefs.remove(ref)) {
+                continue;
+            }
             AdEventListener listener = ref.get();
             if (listener != null) {
                 listener.release();
             }
         }
-        adRefs.clear();
     }
 
     /**
